The splash screen ignores the user while its one-second navigation timer is pending. If the user backs out during that second, the screen closes but the next screen still opens a moment later. If the app goes to the background, the navigation fires anyway, and the splash time is lost or the next screen appears unexpectedly.

The splash delay should count only time the splash is actually in the foreground. Returning to the app should finish the remaining wait. Backing out or destroying the splash should mean no navigation happens at all.

Today onCreate builds a local Handler and calls postDelayed with a new SplashNavigateTask and 1000 ms. The Handler lives only in a local variable, so nothing else in the class can reach the pending callback. Once posted, the navigation runs exactly one second after onCreate, whatever happens to the activity in the meantime. The class does not override onPause, onResume, onDestroy or onBackPressed, so there is nowhere to react to lifecycle changes even if the callback could be reached.

That causes two visible problems. The first comes from the back key. Pressing back 300 ms after launch finishes the splash, but the Handler still holds the runnable and fires at 1000 ms. SplashNavigateTask is built with the activity as its context, so it probably still starts the next screen, and the user lands in the app after having chosen to leave it. The second comes from the home key. Pressing home 400 ms after launch lets the remaining 600 ms run out in the background. The navigation then fires while the app is not visible. Either the next screen silently replaces the splash, or the app pulls itself forward. In both cases the user never gets the one second of splash the code clearly intends.

What I want is to treat the delay as foreground time. The timer runs while the splash is resumed and stops when it pauses. It resumes with whatever is left when the splash comes back. It is dropped for good on back or destroy. I am leaving the init task alone. DataManager.getInstance().execute(new SplashInitTask(this)) keeps starting in onCreate, and the init task still calls reportOnline on this activity exactly as it does today. The header comment already says navigation does not wait for init, and that stays true. Only the timing rule for navigation changes, so that comment and the one beside the Handler need rewording.

To make the pending callback reachable, the Handler and the runnable become fields. I also keep a deadline and the remaining delay, and I lift the 1000 literal into a named constant. I wrap SplashNavigateTask in a small Runnable that sets a navigationStarted flag before delegating to it. That flag matters. SplashNavigateTask probably starts another activity and finishes this one, and onPause then runs on the splash afterwards. Without the flag, a later onResume could post the navigation a second time. A separate navigationCancelled flag records that the user backed out, so nothing reposts after that either. postDelayed only accepts a Runnable, so assigning the SplashNavigateTask instance to a Runnable variable is safe.

Posting moves from onCreate to onResume. There I compute navigateAt as SystemClock.uptimeMillis() plus remainingDelay, and I use postAtTime with that deadline. Using uptime for both the deadline and the pause arithmetic keeps the numbers in the clock the Handler itself uses. onPause removes the callback and stores the larger of zero and navigateAt minus now as the new remainingDelay. Clamping at zero handles a pause that lands just after the deadline passed but before the message ran. In that case the next resume posts with no delay instead of a negative one. onDestroy removes the callback as a final safety net. onBackPressed sets the cancelled flag and removes the callback before calling super.onBackPressed(), so the finish happens with nothing left queued.

I considered keeping postDelayed in onCreate and only adding removeCallbacks in onDestroy. That fixes the back-key case but not the background case, because navigation would still fire while the activity is stopped but not destroyed. I also considered waiting for the init task to finish before navigating. That needs a completion signal from SplashInitTask or the DataManager, and this class has no such hook. It would also change when the online report and navigation happen relative to each other, which is not what this task is about. Tying the timer to onResume and onPause fixes both problems using only the lifecycle this class already owns.

For a normal launch the behaviour stays close to today's. onResume follows onCreate almost immediately, so the first post uses the full 1000 ms from resume instead of from create. The difference is the few milliseconds between the two callbacks. The navigation still runs on the main thread, because the Handler is still created in onCreate on the main looper.

Worked through with values: with the home key at 400 ms after resume, the present code navigates at 1000 ms while the app is hidden. Under the new code onPause stores 600 ms. When the user returns, onResume sets navigateAt to now plus 600 ms, and the splash stays visible for that remaining time. With the back key at 300 ms, the present code still navigates at 1000 ms. Under the new code navigationCancelled is true, the callback is removed, and neither onResume nor the Handler can bring navigation back.

One thing still has to be checked: BaseActivity must not redeclare onResume, onPause or onDestroy with wider access or as final. If it only inherits them from Activity, the protected overrides here compile and the super calls reach whatever it adds. reportOnline, prefs and the "Phone" preferences name are untouched, so SplashInitTask and the other classes that refer to this activity keep working as they do.

A test should pin down four behaviours using a controllable looper, such as a Robolectric paused main looper. Advancing time 1000 ms after resume triggers navigation exactly once. Pausing at 400 ms and resuming later triggers it only after another 600 ms. Back pressed before the deadline means the next screen is never started. A pause and resume after navigation has already run does not start it again.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts an init task on the shared DataManager and schedules a navigation task
- * for one second later without waiting for the init task. reportOnline stores device and network
+ * Splash screen that starts an init task on the shared DataManager and navigates after the splash
+ * has been in the foreground for one second, without waiting for the init task. Leaving the app
+ * pauses that countdown, and backing out or destroying the splash cancels the navigation. reportOnline stores device and network
  * details in PhoneBaseInfo and reports them to endpoint 10002.
  */
 package com.vellazo.assess.activity;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vellazo.assess.BaseActivity;
 import com.vellazo.assess.R;
@@ -36,6 +38,16 @@
 
 	SharedPreferences prefs;
 
+	/** 启动页在前台的最短停留时间 */
+	private static final long SPLASH_DELAY_MS = 1000L;
+
+	private Handler delayHandler;
+	private Runnable navigateTask;
+	private long navigateAt;
+	private long remainingDelay = SPLASH_DELAY_MS;
+	private boolean navigationStarted;
+	private boolean navigationCancelled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +56,42 @@
 		DataManager.getInstance().execute(new SplashInitTask(this));
 
 		prefs = getSharedPreferences("Phone", Activity.MODE_PRIVATE);
-		Handler delayHandler = new Handler();
-		// The Handler is created on the main thread in onCreate, so SplashNavigateTask runs there
-		// after 1000 ms.
-		delayHandler.postDelayed(new SplashNavigateTask(this), 1000L);
+		// The Handler is created on the main thread in onCreate, so SplashNavigateTask runs there.
+		// It is only posted while the splash is resumed; see onResume and onPause.
+		delayHandler = new Handler();
+		final Runnable target = new SplashNavigateTask(this);
+		navigateTask = new Runnable() {
+			@Override
+			public void run() {
+				navigationStarted = true;
+				target.run();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigationStarted || navigationCancelled) {
+			return;
+		}
+		navigateAt = SystemClock.uptimeMillis() + remainingDelay;
+		delayHandler.postAtTime(navigateTask, navigateAt);
+	}
+
+	@Override
+	protected void onPause() {
+		delayHandler.removeCallbacks(navigateTask);
+		if (!navigationStarted && !navigationCancelled) {
+			remainingDelay = Math.max(0L, navigateAt - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		delayHandler.removeCallbacks(navigateTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -87,4 +131,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 用户退出启动页后不再跳转
+		navigationCancelled = true;
+		delayHandler.removeCallbacks(navigateTask);
+		super.onBackPressed();
+	}
 }
